Subclasses of the on-read privacy logger have to say whether deep link logging is enabled, but the answer is never used: handled, read and launched deep links are logged even when a subclass says no. The content provider channel already honours its own switch. Make the deep link switch work for all three entry points, so that turning it off stops those events. A user flow passed in with a handled deep link must still be closed when the switch is off, as failed, with a reason distinct from the disallowed-referrer one. With the switch on, nothing changes.

The base class declares two abstract switches side by side, `isContentProviderLoggingEnabled()` and `isDeepLinkLoggingEnabled()`. Every concrete subclass has to implement both, so whoever writes one reasonably expects both to do something. The header comment says the content-provider hook is gated first by the subclass's enable flag. For the deep-link entry points it mentions only the referrer allowlist and null inputs, and that turns out to be an accurate description of an incomplete design.

The three deep-link entry points confirm it. `logDeepLinkHandled` starts directly with the allowlist check, and so does `logOnDataRead`. `logDeepLinkLaunched` starts with its two null checks. None of them asks `isDeepLinkLoggingEnabled()`, so a subclass that returns false gets exactly the same events as one that returns true. The switch is a promise the class makes and then does not keep.

This matters most for whoever turns the channel off. They would do that to stop the volume, or because a consumer is not ready for the data, and they would see no effect at all. Nothing fails either, which makes the mistake hard to notice: the override compiles, returns false, and events keep going out.

The smallest conceivable fix is a check at the top of `logDeepLinkHandledOrLaunched`, since all three entry points go through it. I don't want that. `logDeepLinkHandled` calls `flowEndSuccess` right after the builder returns, so with the check buried there a switched-off channel would report a successful flow for an event that is deliberately never written. The decision has to be known where the flow is ended.

So the two read entry points need an answer with three values rather than a boolean: the read may be logged, the channel is off, or the referrer is not allowed. I model that as a small private enum, `DeepLinkReadVerdict`, returned by a private `screenDeepLinkRead`. It also removes the duplicated allowlist condition that `logDeepLinkHandled` and `logOnDataRead` each spell out today, so the two can't drift apart on what counts as an acceptable read.

Order inside the screening needs a decision. I ask the switch first and look at the referrer second, which matches the order documented for the content-provider hook. It means that with the channel off, a disallowed referrer is reported as disabled rather than as not allowed, and the referrer is not annotated on the flow. That seems right to me: a channel that is off should have no opinion on who is calling it.

The user flow is the delicate part. The caller hands in a `UserFlowLogger` and an id, and today both branches end the flow, one as success and one as failure. If the disabled case simply returned early, the flow would be left open, which is worse than either outcome. So the disabled branch must end it too, and the only question is how.

I end it as failed, with the reason `deep_link_logging_disabled`. Success is tempting because being switched off is not an error, but in this method success currently means the referrer passed and the event was handed on. The existing refusal already uses `flowEndFail` with `referrer_not_allowed`, so a second refusal with its own reason fits the pattern, and anyone reading the flows can separate the two. The cost is that failure counts rise for a subclass that turns the channel off while still passing flows in.

Take a concrete case: `logDeepLinkHandled` with an allowed referrer, a flow logger, `flowId` 42, and a subclass whose switch returns false. Under the present lines the allowlist check passes, a READ event goes to the builder and the flow ends through `flowEndSuccess(42)`. Under the new lines the verdict is `LOGGING_DISABLED`, the builder is never reached, and the flow receives `flowEndFail(42, "deep_link_logging_disabled", null)`. With the switch returning true, the same input gives the READ event and `flowEndSuccess(42)`, as now.

Now a referrer off the allowlist, say `com.example.notes`, with a null `flowId`. Today the flow is annotated with that referrer under id 0 and ended with `referrer_not_allowed`. With the switch on, the new lines produce the same two calls with the same arguments in the same order. With it off there is no annotation, only the single failure call on id 0. I compute the fallback to 0L once at the top of the method, since three branches now need it.

`logDeepLinkLaunched` doesn't go through the screening function. It logs a WRITE event and intentionally applies no allowlist check, so sharing the read verdict would either change that or force a parameter that exists only to skip a step. It just gains the switch as the first term of its existing condition. With the terms joined by an or and an early return, both nullable arguments are still known to be non-null afterwards, so the call to the builder compiles unchanged.

All public signatures stay as they are, which matters because the outgoing intent detector plugin calls `logDeepLinkLaunched` and fills an argument from `getComponentClassName`. That call keeps compiling, and it does what it does today whenever the switch is on. The one thing to check before release is what each concrete subclass returns. An override that returns false was harmless until now, so one could have been written carelessly, and its deep-link events would stop. That is what the switch says, but it deserves a deliberate look.

The switch is asked on each call and not stored. A subclass may well back it with remote configuration, and reading it at construction would freeze the value and call an overridable method before the subclass is initialised. The comments need to move with the behaviour as well: the header, the descriptions of the three entry points, and a note on the builder that it relies on its callers having checked. The switch itself gets a description, since its scope covers both reads and launches.

Tests should use a small subclass with a settable switch. With it off, none of the three entry points should produce an event, and `logDeepLinkHandled` should end the flow exactly once with the new reason and no annotation, for both an allowed and a disallowed referrer. With it on, the existing outcomes should be pinned: success for an allowed referrer, annotation plus `referrer_not_allowed` otherwise, silence from `logOnDataRead` for a disallowed one, and nothing from `logDeepLinkLaunched` when either nullable argument is null. A last case should flip the switch between two calls on one instance, which guards against somebody storing the value later.

@@ -1,7 +1,8 @@
 /*
  * Logs privacy data-read events for two channels: deep links and content provider query results.
- * The deep-link entry points screen out a referrer that is not on the allowlist, or a null input.
- * They then share one private builder that tags the event READ or WRITE. The content-provider hook
+ * Every deep-link entry point is gated first by the subclass's enable flag. The read ones then
+ * screen out a referrer that is not on the allowlist, and the launch one screens out a null input.
+ * They share one private builder that tags the event READ or WRITE. The content-provider hook
  * is gated, in order, by the subclass's enable flag and a non-null cursor, event sampling, a
  * provider-name blocklist and the caller's package. Only then does it serialize the cursor's first
  * row. Subclasses supply the logger through getLogger(), and each event is created fresh and
@@ -54,7 +55,26 @@
 
   abstract fun getLogger(): Logger<*>?
   abstract fun isContentProviderLoggingEnabled(): Boolean
+
+  /**
+   * Turns the whole deep-link channel on or off, for reads and launches alike. It is asked on every
+   * call, so a subclass may change its answer while the app is running.
+   */
   abstract fun isDeepLinkLoggingEnabled(): Boolean
+
+  /**
+   * What the screening of a deep-link read came to. Only ALLOWED leads to an event.
+   */
+  private enum class DeepLinkReadVerdict {
+    /** The channel is on and the referrer is on the allowlist. */
+    ALLOWED,
+
+    /** The subclass has the channel switched off, and the referrer was not looked at. */
+    LOGGING_DISABLED,
+
+    /** The channel is on, but the referrer is not on the allowlist. */
+    REFERRER_NOT_ALLOWED
+  }
 
   /**
    * Returns an empty string for a null component, and otherwise the flattened package/class form.
@@ -68,9 +88,13 @@
   }
 
   /**
-   * For an allowed referrer this logs a READ event and ends the optional user flow as a success. A
-   * disallowed referrer logs nothing: it annotates the flow with the referrer and ends it as
-   * failed. A null flowId is passed on as 0L.
+   * For an allowed referrer this logs a READ event and ends the optional user flow as a success.
+   *
+   * Nothing is logged in the two other cases, but the flow is still ended, as failed. When deep link
+   * logging is disabled the reason is "deep_link_logging_disabled". When the referrer is disallowed
+   * the flow is first annotated with it, and the reason is "referrer_not_allowed".
+   *
+   * A null flowId is passed on as 0L.
    */
   fun logDeepLinkHandled(
       referrer: String,
@@ -79,25 +103,33 @@
       userFlowLogger: UserFlowLogger? = null,
       flowId: Long? = null
   ) {
-    if (!allowedAppNames.contains(referrer.lowercase(Locale.ROOT))) {
-      userFlowLogger?.flowAnnotate(flowId ?: 0L, "referrer", referrer)
-      userFlowLogger?.flowEndFail(flowId ?: 0L, "referrer_not_allowed", null)
-    } else {
-      logDeepLinkHandledOrLaunched(
-          deepLinkUrl,
-          accessHandlerInfo,
-          referrer,
-          BrireNexDataAccessContext.READ)
-      userFlowLogger?.flowEndSuccess(flowId ?: 0L)
-    }
-  }
-
-  /**
-   * Applies the same allowlist check as logDeepLinkHandled, but without flow tracking, so a
-   * disallowed referrer returns silently.
+    val flowInstanceId = flowId ?: 0L
+    when (screenDeepLinkRead(referrer)) {
+      DeepLinkReadVerdict.ALLOWED -> {
+        logDeepLinkHandledOrLaunched(
+            deepLinkUrl,
+            accessHandlerInfo,
+            referrer,
+            BrireNexDataAccessContext.READ)
+        userFlowLogger?.flowEndSuccess(flowInstanceId)
+      }
+      DeepLinkReadVerdict.LOGGING_DISABLED -> {
+        // The caller has already started the flow, so it must be ended here and not left open.
+        userFlowLogger?.flowEndFail(flowInstanceId, "deep_link_logging_disabled", null)
+      }
+      DeepLinkReadVerdict.REFERRER_NOT_ALLOWED -> {
+        userFlowLogger?.flowAnnotate(flowInstanceId, "referrer", referrer)
+        userFlowLogger?.flowEndFail(flowInstanceId, "referrer_not_allowed", null)
+      }
+    }
+  }
+
+  /**
+   * Applies the same screening as logDeepLinkHandled, but without flow tracking, so a disabled
+   * channel or a disallowed referrer returns silently.
    */
   fun logOnDataRead(referrer: String, accessHandlerInfo: String, deepLinkUrl: String) {
-    if (!allowedAppNames.contains(referrer.lowercase(Locale.ROOT))) {
+    if (screenDeepLinkRead(referrer) != DeepLinkReadVerdict.ALLOWED) {
       return
     }
     logDeepLinkHandledOrLaunched(
@@ -108,11 +140,11 @@
   }
 
   /**
-   * Logs a WRITE event without any referrer allowlist check, and does nothing when either the
-   * handler info or the URL is null.
+   * Logs a WRITE event without any referrer allowlist check, and does nothing when deep link
+   * logging is disabled or when either the handler info or the URL is null.
    */
   fun logDeepLinkLaunched(referrer: String, accessHandlerInfo: String?, deepLinkUrl: String?) {
-    if (accessHandlerInfo == null || deepLinkUrl == null) {
+    if (!isDeepLinkLoggingEnabled() || accessHandlerInfo == null || deepLinkUrl == null) {
       return
     }
     logDeepLinkHandledOrLaunched(
@@ -123,6 +155,22 @@
   }
 
   /**
+   * Decides whether a deep-link read may be logged. The enable flag comes first, as it does in the
+   * content provider hook, so a disabled channel does no referrer lookup.
+   */
+  private fun screenDeepLinkRead(referrer: String): DeepLinkReadVerdict {
+    if (!isDeepLinkLoggingEnabled()) {
+      return DeepLinkReadVerdict.LOGGING_DISABLED
+    }
+    if (!allowedAppNames.contains(referrer.lowercase(Locale.ROOT))) {
+      return DeepLinkReadVerdict.REFERRER_NOT_ALLOWED
+    }
+    return DeepLinkReadVerdict.ALLOWED
+  }
+
+  /**
+   * Callers must have checked isDeepLinkLoggingEnabled() already, as it is not asked again here.
+   *
    * Both the framework name and the common name are set to DEEPLINK, so the only field that
    * differs between callers is the access context.
    */
